Tapping a country in the country code list checks its box, but nothing clears the box that was checked before, so two countries can look selected at once. The new mark is also lost as soon as the row is bound again, because the row then falls back to the `isSelected` value of the `Country`. The list should show the tapped country as the only selected one, and keep showing it through scrolling and filtering. Until the user taps something, `isSelected` should decide as it does today. Callers should keep receiving the tapped `Country` without changing their code.

The check mark currently has two sources that do not know about each other. The click listener sets `cbSelection.isChecked = true` directly on the tapped row's view, while `bind` sets the same box from `country.isSelected ?: false`. The closure in `onCreateViewHolder` only looks up the `Country` and passes it on, so the adapter keeps no record of what was tapped. The tapped state lives in a recycled view, which is the wrong place for it.

Take a list of Austria (+43, `isSelected` true), Belgium (+32, `isSelected` false) and Chile (+56, `isSelected` null). Binding it checks Austria only. If the user taps Belgium, its box becomes checked, but no code here touches the Austria row, so both are checked. If `filterList` is then called with the same three entries, `notifyDataSetChanged` rebinds everything from `isSelected`: Austria is checked and Belgium is not. That assumes the callback has not altered the `Country` objects in the meantime, which still has to be checked in the dialog.

The adapter should therefore own the tapped selection. I keep the last tapped country in a nullable `selectedCountry` and let one function, `isCountrySelected`, answer whether a row is checked. While `selectedCountry` is null, the answer is still `country.isSelected ?: false`, so the initial display does not change. After a tap, only the tapped country counts, and `isSelected` no longer matters for this adapter instance. With the same example, tapping Belgium turns Austria's answer from true to false and Belgium's from false to true, while Chile stays false. A later `filterList` call with those entries checks Belgium alone.

Writing the selection into the `Country` objects would be the obvious alternative, but I do not want that. `Country` comes from the Room entities package, so its instances are probably shared with other code, and a display adapter should not modify them as a side effect. Remembering a position is no better, because `filterList` replaces the list and the same index can then mean another country.

The remembered country has to be recognised in whatever list arrives next. I compare `name` and `dialingCode` instead of relying on equality of the whole object. If a caller rebuilds its objects with a different `isSelected`, object equality could fail even though the row shows the same country. The dialing code alone is not enough, since countries can share one, as the United States and Canada do. Two entries that agree in both fields would be checked together, but such rows have the same texts and the user could not tell them apart by those anyway.

Changing the selection must also refresh the rows already on screen. `selectCountry` records the answer for every entry, stores the new country, and notifies only the positions whose answer has changed. Going through the whole list, not just looking for one previous row, also covers a list that arrives with several `isSelected` values set to true. The work is linear in the list size and happens once per tap, which is cheap for a list of countries.

A plain `notifyItemChanged` would run the full `bind`, including the Glide request for the flag, just to change a checkbox. I send a payload instead, and the `onBindViewHolder` overload that receives payloads then updates only the box through `bindSelection`. When the payload list is empty, it calls the ordinary bind, so new and recycled rows still get their flag and texts. `bind` calls `bindSelection` as well, which leaves a single place that sets the box from the selection state.

The listener's own `isChecked = true` has to stay. A `CheckBox` toggles itself before its click listener runs, so tapping the box of the country that is already selected would uncheck it. In that case no answer changes and `selectCountry` sends no notification, so the listener is what restores the mark. I state this in the comment there. The selection is updated before the callback runs, so a callback that calls `filterList` straight away already gets the new state, and it still receives the `Country` from the current list.

A test should bind the three-country list, tap Belgium and check that only Belgium is checked once the pending updates are laid out, and that the callback received Belgium once. It should then filter to a list without Belgium, expect no checked row, restore the full list and expect Belgium alone again. Two more cases are worth pinning down: a second tap on the selected checkbox leaves it checked, and a list that has not been tapped follows `isSelected`, with null shown as unchecked. `CountryCodeDialog` creates the adapter and calls `filterList`, and neither call needs to change.

@@ -2,7 +2,9 @@
  * Binds Country rows that show a flag image, a name, a dialing code and a selection checkbox, and
  * reports taps back as the tapped Country. Each holder turns a click into its layout position. The
  * closure built in onCreateViewHolder then looks that position up in the current countryCodeList,
- * so after filterList swaps the list, a tap resolves against the filtered entries.
+ * so after filterList swaps the list, a tap resolves against the filtered entries. The adapter
+ * remembers the tapped Country, and from then on that country is the only one shown as checked,
+ * whatever isSelected says.
  */
 package com.torronia.utils.countrycodelist
 
@@ -23,6 +25,9 @@
     private val onCountryCodeSelected: (Country) -> Unit
 ) : RecyclerView.Adapter<CountryCodeListAdapter.ViewHolder>() {
 
+    // The last tapped country, or null as long as nothing has been tapped.
+    private var selectedCountry: Country? = null
+
     /**
      * Replaces the backing list and redraws every row; no diff is computed, so each call is a full
      * rebind.
@@ -33,6 +38,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Until the first tap isSelected decides, and null counts as unchecked. Afterwards only the
+     * tapped country is selected. It is matched by name and dialing code, so it is still found
+     * when filterList brings in other Country objects.
+     */
+    private fun isCountrySelected(country: Country): Boolean {
+        val selected = selectedCountry ?: return country.isSelected ?: false
+        return selected.name == country.name && selected.dialingCode == country.dialingCode
+    }
+
+    /** Makes country the only selected one and refreshes the rows whose check mark changes. */
+    private fun selectCountry(country: Country) {
+        val wasSelected = countryCodeList.map { isCountrySelected(it) }
+        selectedCountry = country
+        countryCodeList.forEachIndexed { index, item ->
+            if (isCountrySelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val itemCountryCodeBinding: ItemCountryCodeBinding,
         onCountryCodeSelected: (Int) -> Unit
@@ -40,10 +66,10 @@
 
         /**
          * Both the checkbox and the whole row force the box checked rather than toggling it, then
-         * report the holder's position.
+         * report the holder's position. Unchecking the previous selection is left to the adapter.
          */
         init {
-            // Make the check Box non Editable
+            // Make the check Box non Editable: it toggles itself on a tap, so check it again
             itemCountryCodeBinding.cbSelection.setOnClickListener {
                 itemCountryCodeBinding.cbSelection.isChecked = true
                 onCountryCodeSelected(layoutPosition)
@@ -55,10 +81,14 @@
             }
         }
 
+        /** Updates only the checkbox, so a selection change does not load the flag again. */
+        fun bindSelection(country: Country) {
+            itemCountryCodeBinding.cbSelection.isChecked = isCountrySelected(country)
+        }
+
         fun bind(country: Country) {
+            bindSelection(country)
             itemCountryCodeBinding.apply {
-                // A null isSelected shows as unchecked.
-                cbSelection.isChecked = country.isSelected ?: false
                 Glide.with(context)
                     .load(country.flagUrl)
                     .transform(CenterInside(), RoundedCorners(4))
@@ -77,7 +107,9 @@
                 false
             )
         ) { currentPosition ->
-            onCountryCodeSelected(countryCodeList[currentPosition])
+            val country = countryCodeList[currentPosition]
+            selectCountry(country)
+            onCountryCodeSelected(country)
         }
 
     override fun getItemCount(): Int = countryCodeList.size
@@ -85,4 +117,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(countryCodeList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection(countryCodeList[position])
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
